A faulty mime part in a WSDL document is hard to diagnose. A part whose name attribute is empty or only whitespace is accepted as if it were named. When a nested element cannot be processed, the resulting handler exception carries nothing but the original message, which may be null, and the original exception is lost. Blank names should be refused, just as missing ones are. A nested element failure should still raise the same exception type, but say which part and element are affected, always give a reason, and keep the original exception as its cause.

The start tag handler reads the name attribute and throws an XMLElementHandlerException only when the value is null. SAX returns null for an absent attribute, but an empty string for an attribute that is present and empty. The requirement for a name is therefore only half enforced: a part can satisfy it with a name that identifies nothing, and the blank text goes straight into the part's name property.

The second weakness is in the handling of nested elements. Any Exception raised while an extensor is built or attached is caught and replaced by a handler exception made from e.getMessage() alone. That discards the exception type, the stack trace and the cause chain. It also assumes that every exception has a message, which is not so: an IllegalStateException created without arguments has none. A wrapper such as InvocationTargetException normally has none either, and extensor creation probably goes through reflection at some point, so this is a plausible case.

Both are one problem seen from two sides: a malformed part either gets through or fails without saying what is wrong. For the name, I add a check right after the null check and leave the missing-name message as it is. The test is that the trimmed value has length zero. I use trim only to decide, and the property still receives the name exactly as written. Normalising names such as " picture " would alter what the rest of the program receives for documents that load today, and nothing here calls for that.

For nested elements I want the message to name the part, the element and the reason. The part's name is known only while the start tag is handled, so I keep it in a field beside _part. Reading it back from the MimePart would depend on how that class returns its properties, and a plain string avoids the question. The field is set once the name has been accepted, and since each start tag with a valid name sets it again, a handler instance that serves several parts in turn names the current one. MimeMultiPartHandler creates this handler with itself as the enclosing handler, and that construction is unaffected.

The reason needs a little care. Falling back to the class name whenever the outer message is null would turn a wrapped failure into the bare name of the wrapper, which is hardly better than null. So I walk from the caught exception along getCause() and take the first message that is not blank. If none of them has text, I use the class name of the deepest exception, since that is closest to the actual fault.

To keep the original exception I use initCause from Throwable rather than a constructor that accepts a cause, because the form used here takes only the handler and a message. It does rely on that constructor leaving the cause unset, which is the usual outcome of passing just a message to the superclass, but it still has to be checked. The element appears in the message through the string form of QName, so I should also confirm that this is readable.

Two inputs show the difference. With name="" the present null check is false, so the part gets an empty name property and parsing goes on; under the new check the trimmed length is 0 and the exception says "<mime:part> element has a blank name attribute". With a part named "picture" and a nested element that fails with an IllegalStateException without text, the message today is null. Afterwards it begins with "Cannot add element", names the element and the part "picture", and ends in java.lang.IllegalStateException.

The exception type stays XMLElementHandlerException in both cases, so code that catches it keeps working. Code that compares the full text of a nested failure would notice the longer message, although the original text, when there is one, still stands at its end. Documents with blank part names stop loading, which is the intended consequence. The opening comment and the one in the catch block both need new wording, the latter because it says that only the original message is carried.

Tests should pin down an empty name, a name of spaces only, and a name with surrounding spaces that is stored untouched. For nested elements they should cover a failure with a message, one without, and a messageless wrapper around an exception that has text, checking each time that getCause() returns the caught exception. A run with two parts in sequence, the second one failing, should confirm that the message names the second part.

@@ -1,7 +1,8 @@
 /*
  * Builds a MimePart from its element and passes it to an enclosing MimeMultiPartHandler. The start
- * tag creates the part and requires a name attribute; each nested element that reaches
- * startUnknownElement is turned into an extensor and attached to the part. On the end tag the part
+ * tag creates the part and requires a name attribute that is not blank; each nested element that
+ * reaches startUnknownElement is turned into an extensor and attached to the part, and a failure
+ * there is reported with the part name, the element and the cause. On the end tag the part
  * goes to extensorCallback, and it is not passed on if the enclosing handler is of any other type.
  */
 package com.gallerel.webservices.wsdl.handlers.ext;
@@ -20,6 +21,8 @@
 public class MimePartHandler extends DefaultXMLElementHandler
 {
    MimePart _part = null;
+   // Name of the part being read, kept for the text of errors on its nested elements.
+   String _partName = null;
 
    public MimePartHandler( XMLProcessor processor, QName qname, XMLElementHandler handler )
    {
@@ -37,8 +40,42 @@
          // A part without a name stops parsing with an exception.
          if( name == null )
             throw new XMLElementHandlerException( this, "<mime:part> element is missing required name attribute" );
+         // A blank name identifies nothing, so it is refused just like a missing one.
+         if( name.trim().length() == 0 )
+            throw new XMLElementHandlerException( this, "<mime:part> element has a blank name attribute" );
          _part.addProperty( "name", name );
+         _partName = name;
       }
+   }
+
+   /**
+    * Builds the exception for a nested element that could not be turned into an extensor or
+    * attached to the part.
+    */
+   private XMLElementHandlerException nestedElementFailure( QName qEltName, Exception cause )
+   {
+      String msg = "Cannot add element " + qEltName + " to <mime:part> \"" + _partName + "\": "
+         + failureReason( cause );
+      XMLElementHandlerException failure = new XMLElementHandlerException( this, msg );
+      failure.initCause( cause );
+      return failure;
+   }
+
+   /**
+    * Returns the first message found along the cause chain, or the class name of the deepest
+    * exception when none of them carries a message.
+    */
+   private static String failureReason( Exception cause )
+   {
+      Throwable deepest = cause;
+      for( Throwable t = cause; t != null; t = t.getCause() )
+      {
+         String text = t.getMessage();
+         if( text != null && text.trim().length() > 0 )
+            return text;
+         deepest = t;
+      }
+      return deepest.getClass().getName();
    }
 
    public void startUnknownElement( QName qEltName, Attributes attrs )
@@ -53,8 +90,8 @@
       catch( Exception e )
       {
          // Any failure from building or attaching the extensor is rethrown as a handler exception
-         // carrying only the original message.
-         throw new XMLElementHandlerException( this, e.getMessage() );
+         // that names the part and the nested element and keeps the original exception as its cause.
+         throw nestedElementFailure( qEltName, e );
       }
    }
 
